The plugin rights screen can only revoke one user's or group's right per request. Clearing several entries from a plugin means one round trip per entry, and the rights list is rebuilt after each one. The delete action should accept several resources in one request, each with its own group flag or one flag shared by all. It should revoke them all and then show the refreshed list once. Existing single-resource requests, including ones that send no group flag, must behave exactly as they do now.

Today `execute` reads the resource with `request.getParameter("resource")` and the flag with `Boolean.parseBoolean(request.getParameter("group"))`. It then calls `Authorization.deleteRight` once with the right path built from `pluginId`, and rebuilds the rights list through `getResourcesForPlugin`. `getParameter` returns only the first value of a parameter. If a form sends `resource` several times, every value after the first is silently ignored. So the action can only ever remove one entry, and the only way to revoke several is to send repeated requests.

The natural fix stays in the request model the action already uses. I read all values with `getParameterValues`, and I use the existing `RESOURCE_PARAMETER_NAME` and `GROUP_PARAMETER_NAME` constants, whose comment already promises that `execute` reads those names. Then I loop over the resources and call `deleteRight` for each, building the right path inside the loop the same way it is built now. I considered packing several ids into one parameter with a separator. That would invent a new format and could break on ids that contain the separator. Repeated parameters are what HTML forms with checkboxes already produce, so they are the better fit.

Pairing the group flags with the resources needs a rule. I pair them by position. When exactly one `group` value is sent, it applies to every resource, which covers a form that revokes several users, or several groups, under a single flag. A missing flag array, or a position past its end, means a user. The parse is still `Boolean.parseBoolean`, so only "true" in any letter case marks a group. I put this in a small private static helper, `isGroupAt`, so the loop stays readable and the rule has a comment beside it.

Compatibility is the main constraint. With one resource and one flag, for example `resource=jan` and `group=true`, the current lines call `deleteRight(path, "jan", true)`. The new lines do the same, because a single flag applies at index 0. With `resource=jan` and no `group`, both versions pass false. With no `resource` at all, the current code calls `deleteRight(path, null, false)`. To keep that exactly, I replace a null array from `getParameterValues` with a one-element array holding null, so the loop still makes that single call. If a caller today sends several `group` values with one resource, `getParameter` picks the first. The helper pairs flags with resources by position, so with one resource it reads index 0 even when the flag array is longer than one, and that case matches too.

Here is a new case: `resource=anna`, `resource=devs`, `group=false`, `group=true`. The current code deletes only anna's user right and leaves devs untouched. The new code calls `deleteRight(path, "anna", false)` and then `deleteRight(path, "devs", true)`. After that it refreshes the list once and sets the same `pluginRights`, `auditSuccess`, `message` and `messageType` attributes before forwarding to `showPluginRights`. If three resources come with two flags, the third falls back to user. That is the one lenient spot. I accept it because it matches how a missing flag is treated today.

The session and admin check at the top stays untouched, so nothing is deleted for non-admins. The success message key stays `Uprawnienie_zostalo_usuniete`, and no new attributes or forwards appear. Some comments become inaccurate and need mending: the file header says it revokes "a user's or a group's right", the constants comment says nothing about repetition, and two inline comments speak of a single entry. I am not adding a plural message, because that would need a new key in the message bundles, and those probably live elsewhere.

If `deleteRight` throws partway through the loop, the earlier deletions have already happened. The exception propagates as it does now, and the list is not refreshed. This matches the present behaviour for a single failing delete, and wrapping the loop in a transaction is outside what this action can do.

A test should pin down four things. The single-resource cases must produce exactly one `deleteRight` call with the same arguments as before, including the call with a null resource when the parameter is absent. Two resources with paired flags must produce two calls with the matching flags. One shared flag must apply to every resource. A short flag array must default the remaining resources to users.

@@ -1,6 +1,7 @@
 /*
- * Revokes a user's or a group's right to a single plugin, then redisplays that plugin's rights
- * list. It mirrors the add action: the session and admin check, the same request parameters, and
+ * Revokes the right of one or more users or groups to a single plugin, then redisplays that
+ * plugin's rights list. It mirrors the add action: the session and admin check, the same request
+ * parameters (which may repeat here), and
  * the same right path built from the plugin id. It then refreshes the list through
  * PluginConfigurationAction.getResourcesForPlugin and returns a success message.
  */
@@ -24,7 +25,7 @@
 public class DeletePluginRightAction extends Action{
 	/**
 	 * Names of the request parameters that give the resource and whether it is a group; execute
-	 * reads parameters with the same names.
+	 * reads parameters with the same names. Both may repeat to revoke several resources at once.
 	 */
 	public static final String RESOURCE_PARAMETER_NAME = "resource";
 	public static final String GROUP_PARAMETER_NAME = "group";
@@ -44,17 +45,22 @@
 			
 			String pluginId = request.getParameter("pluginId");
 
-			String resourceId = request.getParameter("resource");
-			// Only "true", in any letter case, marks the resource as a group; a missing or other
-			// value means a user.
-			boolean isResourceAGroup = Boolean.parseBoolean(request.getParameter("group"));
+			// The resource parameter may repeat, so several users or groups are revoked in one
+			// request. Without any resource value a single null entry keeps the previous call.
+			String[] resourceIds = request.getParameterValues(RESOURCE_PARAMETER_NAME);
+			if (null == resourceIds) {
+				resourceIds = new String[] { null };
+			}
+			String[] groupFlags = request.getParameterValues(GROUP_PARAMETER_NAME);
 			
-			// The resource and the group flag must match how the right was added, since they
+			// Each resource and its group flag must match how the right was added, since they
 			// select which entry is removed.
-			Authorization.deleteRight(RightTreeBuilder.builder().system().plugins().custom(pluginId).build(), resourceId, isResourceAGroup);
+			for (int i = 0; i < resourceIds.length; i++) {
+				Authorization.deleteRight(RightTreeBuilder.builder().system().plugins().custom(pluginId).build(), resourceIds[i], isGroupAt(groupFlags, i));
+			}
 			
-			// The rights are read back after the delete, so the returned table no longer holds the
-			// removed entry.
+			// The rights are read back after the deletes, so the returned table no longer holds the
+			// removed entries.
 			PluginConfigurationAction pluginConfigurationAction = new PluginConfigurationAction();
 			List<PluginConfigurationAction.PluginRight> rights = pluginConfigurationAction.getResourcesForPlugin(pluginId);
 			
@@ -66,4 +72,19 @@
 		}
 		return mapping.findForward("welcome");
 	}
+
+	/**
+	 * Tells whether the resource at the given position is a group. A single group value applies to
+	 * every resource; otherwise the values pair with the resources by position. Only "true", in any
+	 * letter case, marks a group; a missing or other value means a user.
+	 */
+	private static boolean isGroupAt(String[] groupFlags, int index) {
+		if (null == groupFlags) {
+			return false;
+		}
+		if (groupFlags.length == 1) {
+			return Boolean.parseBoolean(groupFlags[0]);
+		}
+		return index < groupFlags.length && Boolean.parseBoolean(groupFlags[index]);
+	}
 }
